A Google account can carry several genders and several birthdays, but we only ever pass on the first of each. If the first birthday has no year, or the first gender is "unspecified", a later usable entry is lost and the game gets an empty or useless value. Please pass on the most complete entry, letting the one marked primary decide between equals. A birthday whose year, month or day is missing or zero should count as incomplete and use its free text, else an empty string, never "1990-null-null". A gender without a value should give an empty string. The log should also show each gender's metadata and each birthday's text.

The selection step treats both lists as if their first element were the answer. The gender is genders[0].value whenever that entry exists, and the birthday is whatever formatBirthDay makes of birthdays.firstOrNull(). Everything after position zero is printed to the log and then forgotten. That is fine for a person with one entry of each kind, but the response is a list precisely because several sources can contribute, and nothing here checks that the first one is the most useful.

Birthdays suffer most. A public profile commonly exposes only month and day, while the account itself holds the full date, so a list with a yearless entry followed by a complete one is an ordinary shape. formatBirthDay sees a null year on the first entry, looks for free text, and returns an empty string if there is none. The complete date in second place never gets a chance, and the receiver of onPeopleAuthResult cannot tell this from a person who shares no birthday at all.

Take a list whose first birthday has month 3, day 7, no year and no text, and whose second has year 1990, month 3 and day 7. The present lines give an empty string. With a choice by completeness the second entry wins and the result is "1990-3-7", in the same unpadded form as before. For genders, a list of "unspecified" then "female" gives "unspecified" today and should give "female".

formatBirthDay has a related gap that matters once completeness drives the choice. It tests only the year, so a date with year 1990 and neither month nor day is formatted as "1990-null-null". The People API also describes zero as the way to say that a part of a date is unknown, so a year of zero passes the null test and comes out as something like "0-3-7". Both are strings that look like dates and are not. I want one definition of a complete date, used for ranking and for formatting, so the two cannot disagree about the same entry.

That definition is isCompleteDate: the date exists, and year, month and day are each neither null nor zero. When it fails, formatBirthDay uses the free text and then an empty string, which is the route a missing year takes already. I do not validate further, for example whether day 31 fits the month, because the values come from the service and this class has no better source to correct them with.

For the order of preference I put completeness first and the primary flag second. The tempting alternative is simply to take the entry whose metadata says primary, which is one short expression. It does not solve the problem, though: the primary birthday may well be the profile one, and that is the very entry likely to lack a year. Primary is a good answer to which of two equally good values to trust, and a poor one to which value is usable. When neither criterion separates two entries, the order of the list decides, so the first still wins as it does now.

The birthday ranks are therefore a complete date, then non-empty free text, then nothing usable. Text ranks below a structured date because its format is unknown to whoever receives it. For genders the ranks are a stated value, then "unspecified", then no value. A person whose only entry is "unspecified" still yields "unspecified", since that is a genuine answer and today's result for that case. Custom wording counts as stated, because the code has no ground for preferring one wording to another.

Both choices have the same shape, so I write one small generic helper, pickBest, that takes the entries, a ranking function and a way to reach the metadata. Two hand-written loops would be about as long and could drift apart on the tie rule. Inside it I use sortedWith and firstOrNull rather than one of the maximum functions: the sort is documented as stable, which gives me the list-order tie for free, and the maximum functions have changed names and nullability between Kotlin releases. The lists hold a handful of entries, so sorting costs nothing worth weighing.

Missing data needs some care. An empty list leaves pickBest with null, and both call sites turn that into an empty string as today. The present gender line also tolerates a null first entry, so the helper drops null entries before ranking; in practice the log loops dereference each entry earlier, so such a list would probably fail there first, and I leave that alone. One result does shift: a first gender entry whose value is null currently passes that null along, and it now becomes an empty string unless another entry has a value. That matches what an absent gender already gives.

The log needs to keep up, because the reason for a choice would otherwise be hidden. Birthdays already print their metadata and date but not their text, and genders print no metadata at all. With gender metadata and birthday text included, the log holds every input the ranking reads. I append them after the existing pieces in the same label style, so the text that is there now keeps its order. The new pieces are of the same kind as what is logged already.

Nothing changes for callers in how they use the class. GooglePeopleApi constructs it without arguments and calls requestAccountInfo with an account, an activity, a scope list and a trailing lambda, and that all stays valid. onPeopleAuthResult still receives a gender and a birthday in that order, followed by the same success report. One thing still to be checked against a real account is that the primary flag arrives for genders as well as birthdays; if it does not, the ranking still works and ties fall back to list order.

Tests should pin the ordering rules more than the formatting. The useful cases are a yearless birthday before a complete one, two complete birthdays where the second is primary, two with no primary flag where the first must win, and a primary yearless one against a complete non-primary one. Then come a text-only birthday, a year without month or day giving its text or an empty string, and a zero year treated like a missing one. For genders I would cover "unspecified" before a stated value, "unspecified" alone, and an entry without a value. The helpers are private, so these probably have to run through requestAccountInfo with canned responses.

@@ -1,6 +1,6 @@
 /*
  * Fetches the signed-in Google account's gender and birthday from the People API on a background
- * coroutine. It then hands the first value of each to FunnyPeopleApi, reports the status to
+ * coroutine. It then hands the most complete value of each to FunnyPeopleApi, reports the status to
  * TrackDataManager and invokes the caller's callback. The success path and the exception path both
  * end by invoking that callback.
  */
@@ -13,6 +13,9 @@
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.people.v1.PeopleService
 import com.google.api.services.people.v1.model.Birthday
+import com.google.api.services.people.v1.model.Date
+import com.google.api.services.people.v1.model.FieldMetadata
+import com.google.api.services.people.v1.model.Gender
 import com.zaldetra.funnysdk.Constants
 import com.zaldetra.funnysdk.bootstrap.TrackDataManager
 import com.zaldetra.funnysdk.user.people.FunnyPeopleApi
@@ -25,17 +28,14 @@
 class GoogleAccountRequestTask {
 
     /**
-     * With no structured date, or one without a year, falls back to the free-text birthday, then
-     * to "". Parts are not zero-padded, so 7 March 1990 becomes "1990-3-7".
+     * Without a complete date, falls back to the free-text birthday, then to "". Parts are not
+     * zero-padded, so 7 March 1990 becomes "1990-3-7".
      */
     private fun formatBirthDay(birthday: Birthday): String {
-        if (birthday.date == null || birthday.date.year == null) {
-            if (birthday.text != null) {
-                return birthday.text
-            }
-            return ""
+        val date = birthday.date
+        if (!isCompleteDate(date)) {
+            return birthday.text ?: ""
         }
-        val date = birthday.getDate()
         return "${date.year}-${date.month}-${date.day}"
     }
 
@@ -74,6 +74,7 @@
                     infoStringBuilder.apply {
                         append("formattedValue：").append(gender.formattedValue)
                         append("value：").append(gender.value)
+                        append("metadata：").append(gender.metadata)
                     }
                 }
                 infoStringBuilder.append("get person info suc birthdays: ").append("\n")
@@ -81,15 +82,17 @@
                     infoStringBuilder.apply {
                         append("formattedValue：").append(day.metadata)
                         append("value：").append(day.date)
+                        append("text：").append(day.text)
                     }
                 }
                 logInfo(infoStringBuilder.toString())
-                // Only the first gender's value is used: ["female", "male"] gives "female", and an
-                // empty list or a null first entry gives "".
-                val gender = if (genders.isEmpty() || genders[0] == null) "" else genders[0].value
-                // Only the first birthday is formatted and later ones are ignored, and an empty
-                // list gives "".
-                val birthday = birthdays.firstOrNull()?.let { formatBirthDay(it) } ?: ""
+                // A stated gender beats "unspecified": ["unspecified", "female"] gives "female",
+                // and a list without any value gives "".
+                val gender = pickBest(genders, { genderRank(it) }, { it.metadata })?.value ?: ""
+                // A birthday with a complete date beats one without, wherever it stands in the
+                // list, and an empty list gives "".
+                val birthday = pickBest(birthdays, { birthdayRank(it) }, { it.metadata })
+                    ?.let { formatBirthDay(it) } ?: ""
                 FunnyPeopleApi.onPeopleAuthResult(gender, birthday)
                 TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.SUCCESS.code)
                 callBack.invoke()
@@ -102,4 +105,38 @@
         }
     }
 
+    /**
+     * The People API leaves out an unknown part of a date or sends it as 0.
+     */
+    private fun isCompleteDate(date: Date?): Boolean {
+        return date != null && listOf(date.year, date.month, date.day).all { it != null && it != 0 }
+    }
+
+    private fun birthdayRank(birthday: Birthday): Int = when {
+        isCompleteDate(birthday.date) -> 2
+        !birthday.text.isNullOrEmpty() -> 1
+        else -> 0
+    }
+
+    private fun genderRank(gender: Gender): Int = when {
+        gender.value.isNullOrEmpty() -> 0
+        gender.value == GENDER_UNSPECIFIED -> 1
+        else -> 2
+    }
+
+    /**
+     * Returns the entry with the highest rank. Between equal ranks the primary entry wins, and
+     * after that the one that comes first, because the sort is stable.
+     */
+    private fun <T : Any> pickBest(entries: List<T?>, rankOf: (T) -> Int, metadataOf: (T) -> FieldMetadata?): T? {
+        val byRank = compareByDescending<T> { rankOf(it) }
+        return entries.filterNotNull()
+            .sortedWith(byRank.thenByDescending { metadataOf(it)?.primary == true })
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val GENDER_UNSPECIFIED = "unspecified"
+    }
+
 }
